The hexahedron grid can only describe unit cubes whose first node sits at the origin. Any test or example that needs a mesh somewhere else, or with cells that are not cubes of edge one, cannot use it and has to build its own mesh. The grid should also accept an origin and an edge length per axis, place its nodes accordingly, and reject origins or sizes that cannot make a sensible mesh. The existing three-count construction must keep producing exactly the coordinates it produces today, because many tests compare against them.

Today the geometry lambda turns a node index straight back into its i, j and k numbers and hands those back as the coordinates. Position and index are therefore the same thing: node 14 in a 2x2x2 grid is the point (2, 1, 1) because its indices are (2, 1, 1). Nothing scales or shifts this, so every grid starts at (0, 0, 0) and every cell is a unit cube. The file comment and the class javadoc both say as much.

That is a real limit for a class that exists to feed meshes into probes, skins, contours and streamlines. Probes and streamline seeds are given in world coordinates, and a grid that can only be unit cubes at the origin cannot check that a non-unit spacing or an offset is handled correctly. Stretched cells, with a different size per axis, are also the simplest way to make orientation mistakes show up, and this grid cannot produce them.

I want the grid to carry an origin and an edge length per axis. The topology does not change at all: node numbering depends only on the cell counts, so getNodeIndex, getBeginNodeId, getEndNodeId and getNumNodes keep their current formulas. Only the step from index to position gains a multiply and an add per axis.

I store the six values as public final doubles, originX, originY, originZ, sizeX, sizeY and sizeZ, next to the public final cell counts. That matches how the counts are exposed, and plain doubles stay immutable where public arrays would not. A nine-argument constructor takes the counts, then the origin, then the sizes. The existing three-argument constructor delegates to it with an origin of zero and sizes of one, so every call that builds a grid from counts alone keeps its meaning.

The coordinates must stay bit for bit the same in that default case, because tests compute node values from the geometry and compare them. With the origin 0.0 and the size 1.0, originX + i * sizeX is 0.0 + i * 1.0, which is exactly i as a double, with no rounding and no negative zero. So node 14 of a 2x2x2 grid still comes out as (2.0, 1.0, 1.0). For a grid with counts (2, 2, 2), origin (10, 0, 0) and sizes (0.5, 0.5, 2), the same node 14 still decodes to indices (2, 1, 1), but its point becomes (11.0, 0.5, 2.0).

I put the index-to-point step into a small private helper that takes the three indices as longs, because I need it twice. The geometry lambda keeps its current index decoding, including the 1L factor in the K divisor, and passes the results to the helper. The second user is a new public method that returns the corner opposite the origin, node (numCellsI, numCellsJ, numCellsK). Once the grid can sit anywhere, a caller needs the far corner to place probe points or seeds inside the mesh without repeating the arithmetic. The origin already comes straight from the public fields. For the default 2x2x2 grid the far corner is (2.0, 2.0, 2.0); for the stretched example above it is (11.0, 1.0, 4.0).

The new constructor checks its arguments. A NaN or infinite origin would put NaN or infinities into every coordinate. A size of zero collapses cells to nothing, and a negative size mirrors the cells, so the corner order in CORNERS would no longer go round each face the way it claims. Each origin component must be finite and each size must be finite and greater than zero; otherwise the constructor throws IllegalArgumentException naming the argument and the value. The positive check is written as the negation of "greater than zero" after the finite check, so NaN is caught by the finite test first and the message reads sensibly. I leave the cell counts unchecked: the three-argument constructor has never validated them, and adding that now would change behaviour for callers that do not ask for it.

A uniform-size convenience constructor was another option, but the nine-argument form already covers it and keeps a single path that every grid goes through. Passing arrays for origin and size was also possible, but that would mean copying them defensively and checking their lengths, for no gain over six named doubles.

The comments have to follow. The file comment says the geometry is worked out from the cell counts alone and that the grid is unit cubes; both stop being true, so it now mentions the origin and per-axis sizes. The class javadoc gets the position formula for node (i,j,k) next to the index formula and says that the three-argument constructor gives unit cubes from the origin. The worked example in the geometry comment still holds for the default grid, and I say so explicitly.

A test should first pin down that a grid built from counts alone gives exactly the same coordinates as before, for example node 14 of a 2x2x2 grid at (2, 1, 1) and node 26 at (2, 2, 2). It should then check the offset, stretched grid above: node 14 at (11.0, 0.5, 2.0) and the far corner at (11.0, 1.0, 4.0). Finally it should check that a size of 0, a negative size, NaN and an infinite origin each raise IllegalArgumentException, and that getNumNodes and the topology indices are the same for the default and the stretched grid.

@@ -1,8 +1,9 @@
 /*
- * Implements an IJK hexahedron mesh over a regular grid of unit cubes without storing any nodes.
+ * Implements an IJK hexahedron mesh over a regular grid of box cells without storing any nodes.
  * The topology maps a cell and a corner to a node index, and the geometry turns a node index back
- * into coordinates, both worked out from the three cell counts alone. Every call to getTopology or
- * getGeometry builds a new view over the same final counts, and every cell reports as alive.
+ * into coordinates, both worked out from the three cell counts, an origin and a cell size per axis.
+ * Every call to getTopology or getGeometry builds a new view over the same final values, and every
+ * cell reports as alive.
  */
 package example;
 
@@ -11,8 +12,10 @@
 import com.calnedor.meshvizxlm.mesh.topology.MiHexahedronTopologyExplicitIjk;
 
 /**
- * A grid of unit cubes, numCellsI x numCellsJ x numCellsK, from the origin. Node (i,j,k) has the
- * index i + j * (numCellsI + 1) + k * (numCellsI + 1) * (numCellsJ + 1).
+ * A grid of numCellsI x numCellsJ x numCellsK box cells. Node (i,j,k) has the index
+ * i + j * (numCellsI + 1) + k * (numCellsI + 1) * (numCellsJ + 1) and lies at
+ * (originX + i * sizeX, originY + j * sizeY, originZ + k * sizeZ). The three-argument constructor
+ * gives unit cubes from the origin.
  */
 public class HexahedronGrid implements MiVolumeMeshHexahedronIjk<MiHexahedronTopologyExplicitIjk, MiGeometryI> {
     /**
@@ -23,16 +26,61 @@
     public final int numCellsI;
     public final int numCellsJ;
     public final int numCellsK;
+    /** Coordinates of node (0,0,0). */
+    public final double originX;
+    public final double originY;
+    public final double originZ;
+    /** Edge lengths of every cell along I, J and K. */
+    public final double sizeX;
+    public final double sizeY;
+    public final double sizeZ;
 
     public HexahedronGrid(int numCellsI, int numCellsJ, int numCellsK) {
+        this(numCellsI, numCellsJ, numCellsK, 0, 0, 0, 1, 1, 1);
+    }
+
+    /**
+     * A grid whose node (0,0,0) lies at (originX, originY, originZ) and whose cells measure sizeX by
+     * sizeY by sizeZ. The origin must be finite and every size finite and greater than zero.
+     */
+    public HexahedronGrid(int numCellsI, int numCellsJ, int numCellsK, double originX, double originY, double originZ, double sizeX, double sizeY, double sizeZ) {
         this.numCellsI = numCellsI;
         this.numCellsJ = numCellsJ;
         this.numCellsK = numCellsK;
+        this.originX = requireFinite("originX", originX);
+        this.originY = requireFinite("originY", originY);
+        this.originZ = requireFinite("originZ", originZ);
+        this.sizeX = requirePositive("sizeX", sizeX);
+        this.sizeY = requirePositive("sizeY", sizeY);
+        this.sizeZ = requirePositive("sizeZ", sizeZ);
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but is " + value);
+        }
+        return value;
+    }
+
+    private static double requirePositive(String name, double value) {
+        if (!(requireFinite(name, value) > 0)) {
+            throw new IllegalArgumentException(name + " must be greater than zero but is " + value);
+        }
+        return value;
     }
 
     public long getNumNodes() {
         // The cast widens the first factor, so the whole product is computed in long.
         return (long) (numCellsI + 1) * (numCellsJ + 1) * (numCellsK + 1);
+    }
+
+    /** Returns the coordinates of node (numCellsI, numCellsJ, numCellsK), the corner opposite the origin. */
+    public double[] getMaxCorner() {
+        return point(numCellsI, numCellsJ, numCellsK);
+    }
+
+    private double[] point(long i, long j, long k) {
+        return new double[] {originX + i * sizeX, originY + j * sizeY, originZ + k * sizeZ};
     }
 
     @Override
@@ -87,8 +135,9 @@
 
     @Override
     public MiGeometryI getGeometry() {
-        // Inverts the index formula. In a 2x2x2 grid, node 14 gives 14 % 3 = 2, (14 / 3) % 3 = 1
-        // and 14 / 9 = 1, which is the point (2, 1, 1).
-        return node -> new double[] {node % (numCellsI + 1), (node / (numCellsI + 1)) % (numCellsJ + 1), node / ((numCellsI + 1L) * (numCellsJ + 1))};
+        // Inverts the index formula and then scales and shifts. In a 2x2x2 grid, node 14 gives
+        // 14 % 3 = 2, (14 / 3) % 3 = 1 and 14 / 9 = 1, which is the point (2, 1, 1) with unit cubes
+        // from the origin.
+        return node -> point(node % (numCellsI + 1), (node / (numCellsI + 1)) % (numCellsJ + 1), node / ((numCellsI + 1L) * (numCellsJ + 1)));
     }
 }
